The key/switch row reports every state change to the listener given to setSwitch, including changes the code makes itself through setChecked. In a list whose row holder registers its listener once and then calls setChecked on every bind, rebinding a recycled row to new data looks exactly like the user flipping the switch, and the documented workaround (set the state before the listener) cannot work there. Programmatic state changes should stay silent by default, with an explicit way to report one when wanted. Callers also need a way to read the current switch state.

Today the row builds a SwitchCompat once in init and passes everything straight through to it. setSwitch hands the caller's listener to mSwitchCompat.setOnCheckedChangeListener, and setChecked calls mSwitchCompat.setChecked. CompoundButton calls its listener whenever setChecked actually changes the state, no matter who called it. So the listener cannot tell a tap from a call made while filling in data.

The comment on setChecked admits this and suggests setting the initial state before registering the listener. That only helps for a row that is configured once. The view holder that uses this row calls setSwitch(this) in its constructor and then, on each bind, calls setKeyText, setEditable and setChecked(viewModel.isOpen()). From the second bind on, and even on the first bind when the model is open, the listener is already in place, so every bind that changes the visual state runs the holder's onCheckedChanged. Depending on when the holder swaps in its new model, that callback probably writes the value back into the model or, worse, into the previous one. Either way a data bind is reported as user input.

Take an unchecked row whose listener is the holder. Binding a model where isOpen() is true calls setChecked(true); today the switch flips and onCheckedChanged(switch, true) runs once. Binding a model where isOpen() is false on a row that is already unchecked does nothing today, because CompoundButton ignores setChecked with an unchanged value. So the spurious callback depends on what the recycled row happened to show before, which makes the behaviour hard to reason about.

I want the row itself to own the one listener on the SwitchCompat and decide whether to pass each change on. init registers an internal OnCheckedChangeListener on mSwitchCompat that forwards to a private dispatchCheckedChanged method. setSwitch no longer touches the SwitchCompat; it just stores the caller's listener in mOnCheckedChangeListener. dispatchCheckedChanged returns early when a flag, mSilentChange, is set or when no listener is stored, and otherwise calls the stored listener with the same buttonView and isChecked it received. That keeps the arguments the holder sees identical to today: the button is still the switch itself.

setChecked(boolean) becomes silent. It delegates to a new setChecked(boolean checked, boolean notify) with notify false. That method remembers the current value of mSilentChange, sets it to the opposite of notify, calls mSwitchCompat.setChecked, and restores the remembered value in a finally block. With the same example, binding isOpen() true on an unchecked row now flips the switch, the internal listener runs, sees mSilentChange true, and stops; the holder's onCheckedChanged is not called, and isChecked() afterwards returns true. A real tap on that row still goes through CompoundButton's toggle with the flag false, so the holder gets onCheckedChanged(switch, false) exactly as before.

I considered the simpler route of having setChecked unregister the listener, set the state, and register it again. It does the same for the plain case but is fragile: the SwitchCompat would briefly carry no listener, and a listener that calls setSwitch from inside its own callback would be undone by the re-registration. Keeping a single internal listener for the life of the view and a flag around the call avoids both and means the SwitchCompat's listener slot is set exactly once, inside the mInited guard, so it is never registered twice even if init ran again.

Restoring the previous flag value rather than clearing it matters for nesting. If the caller's listener, while handling a tap, calls setChecked on the same row, the inner call sets the flag, and on the way out puts back false, so the outer dispatch is not left silenced. CompoundButton also refuses to broadcast again while it is already broadcasting, so a nested change does not produce a second callback in either mode. The finally block keeps the flag correct even if SwitchCompat.setChecked throws.

The explicit notify variant exists because some callers probably do want a programmatic change reported, for example when code flips a switch on the user's behalf and the model should follow. With notify true the flag is false during the call, so the listener runs only if the state really changes, the same rule CompoundButton applies today. That gives a caller who relied on the old behaviour a one-argument change to keep it.

I also add isChecked(), returning mSwitchCompat.isChecked(). Once setChecked stops telling the listener anything, a caller that wants to know the state after binding, or before saving, needs another way to ask. Without it the only route would be to track the state separately, which is what the silent setter is meant to make unnecessary.

setEditable is untouched and still disables only the switch. Silent setChecked works on a disabled switch just as the old one did, which is what a bind needs: the holder sets editable first and the checked state afterwards, and the state must show correctly even when the user cannot change it. setKeyText and the layout built in init do not change.

Several comments become false and need rewriting. The setChecked comment about ordering calls is replaced by one saying the method does not notify and pointing to the two-argument form. The setSwitch comment keeps the rule that one listener is kept and null removes it, which still holds because dispatchCheckedChanged checks for null, and gains a sentence saying the listener hears user changes and notifying setChecked calls and receives the switch as the button. The new fields get short comments of their own.

A test should pin down that with a listener set, setChecked(true) on an unchecked row leaves the listener uncalled and isChecked() true; that setChecked(false, true) afterwards calls it once with false; that setChecked(false, true) on an already unchecked row does not call it; that performClick on the switch calls it with the new state and the switch as the button; that setSwitch(null) stops all calls; and that a listener calling setChecked from its callback does not leave later taps silenced.

@@ -24,6 +24,16 @@
     boolean            mInited = false;
     private TextView   mKeyTv;
     private SwitchCompat mSwitchCompat;
+    /**
+     * Listener given to setSwitch; it hears changes made by the user, and by setChecked only
+     * when asked to notify.
+     */
+    private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * True while setChecked changes the switch without notifying, so the change is not passed on
+     * to mOnCheckedChangeListener.
+     */
+    private boolean mSilentChange = false;
 
     public KeyValueSwitcher(Context context)
     {
@@ -68,6 +78,16 @@
             // the row.
             mSwitchCompat = new SwitchCompat(getContext());
             ViewStyleHelper.StyleValueSwitch(mSwitchCompat);
+            // The switch keeps this one listener for the life of the view; changes reach the
+            // caller's listener through dispatchCheckedChanged.
+            mSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                {
+                    dispatchCheckedChanged(buttonView, isChecked);
+                }
+            });
             linearLayout.addView(mSwitchCompat);
 
             addView(linearLayout);
@@ -80,20 +100,45 @@
     }
 
     /**
-     * CompoundButton calls the listener registered through setSwitch when this changes the state,
-     * so setting the initial state before setSwitch keeps it from firing.
+     * Sets the state without calling the listener registered through setSwitch, so binding a row
+     * to new data is not reported as a user change. Use setChecked(checked, true) to report it.
      */
     public void setChecked(boolean checked)
     {
-        mSwitchCompat.setChecked(checked);
+        setChecked(checked, false);
     }
 
     /**
-     * Only one listener is kept; a new call replaces the previous one, and null removes it.
+     * Sets the state; the listener registered through setSwitch is called only when notify is
+     * true and the state really changes.
+     */
+    public void setChecked(boolean checked, boolean notify)
+    {
+        boolean previous = mSilentChange;
+        mSilentChange = !notify;
+        try
+        {
+            mSwitchCompat.setChecked(checked);
+        }
+        finally
+        {
+            mSilentChange = previous;
+        }
+    }
+
+    public boolean isChecked()
+    {
+        return mSwitchCompat.isChecked();
+    }
+
+    /**
+     * Only one listener is kept; a new call replaces the previous one, and null removes it. The
+     * listener hears changes made by the user or by setChecked(checked, true), and is given the
+     * switch itself as the button.
      */
     public void setSwitch(CompoundButton.OnCheckedChangeListener onCheckedChangeListener)
     {
-        mSwitchCompat.setOnCheckedChangeListener(onCheckedChangeListener);
+        mOnCheckedChangeListener = onCheckedChangeListener;
     }
 
     /**
@@ -103,4 +148,13 @@
     {
         mSwitchCompat.setEnabled(editable);
     }
+
+    private void dispatchCheckedChanged(CompoundButton buttonView, boolean isChecked)
+    {
+        if (mSilentChange || mOnCheckedChangeListener == null)
+        {
+            return;
+        }
+        mOnCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+    }
 }
